The event-thread helpers in the window test kit hide or break on failures. Work run through `edt` that throws an error, such as an assertion failure, reaches the test as a wrapped invocation exception rather than the failure itself, so a failed check shows up as an unexpected error. Calling `edt` from code already on the event thread throws instead of simply running the work. Both helpers should run such work in place and pass on exactly what it threw. `poll`, which cannot wait while blocking the event thread, should refuse with a clear message.

Two overloads of `edt` hand work to the event thread today. The `Runnable` one goes straight to `SwingUtilities.invokeAndWait(run)`. The `Callable` one wraps the call in a lambda, catches any `Exception` into an `AtomicReference`, and rethrows it after the wait. `poll` is built on the `Callable` overload. It evaluates the condition on the event thread, sleeps 50 ms between tries, and calls `fail` once the 20 s deadline has passed.

The first weakness is what happens to failures. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. For the `Runnable` overload that covers everything: a `RuntimeException` from a listener, or an `AssertionFailedError` from a `fail(...)` inside the block, reaches the test as the wrapper. JUnit then reports an error instead of a failure, and the real message sits one cause deeper. The `Callable` overload handles `Exception` itself, but an `Error` is not caught by `catch (Exception e)`. An assertion failure inside a `poll` condition or an `edt` computation therefore also arrives wrapped.

The second weakness is the thread. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` ("Cannot call invokeAndWait from the event dispatcher thread"). A step that already runs on the event thread, for example one started from a listener or from inside another `edt` block, cannot call the kit at all. The natural reading of "runs on the event thread and waits" is that the work runs there and the caller has its result. When the caller already is the event thread, that means running the work directly.

I want one path for both overloads. The `Runnable` overload becomes a call to the `Callable` one with a block lambda that runs the work and returns `null`. A block lambda that returns a value is not compatible with `Runnable`, so the overload choice is unambiguous and `T` infers to `Object`. The `Callable` overload then starts with `SwingUtilities.isEventDispatchThread()`. If that holds, it returns `call.call()` directly, and any exception or error propagates untouched. Otherwise it keeps the existing `result` and `error` references, wraps `invokeAndWait` in a try, and catches `InvocationTargetException`. A small private helper turns that exception into its cause. An `Error` is thrown as it is. An `Exception` is returned for the caller to throw. Anything else is unlikely, since a `Throwable` that is neither cannot come out of a lambda without sneaky throws, so it falls back to the wrapper itself and is not lost. Only `Error`s reach that catch in practice, because the lambda already captures every `Exception`. Keeping the helper general costs nothing and stays correct if that ever changes. `InterruptedException` from `invokeAndWait` still passes through, because the method already declares `throws Exception`.

I considered catching `Throwable` inside the lambda and storing it, instead of catching the wrapper outside. That would require a `Throwable` reference and a rethrow that has to split errors from exceptions anyway. Unwrapping at the single catch site keeps the lambda as it is and puts the type split in one named place. Unwrapping in each caller of `edt` would spread the same few lines across every test.

`poll` needs its own decision. With the direct path, `poll` called on the event thread would evaluate the condition in place and then `Thread.sleep` on the event thread. Nothing queued could run, so the condition could never change, and the test would hang for the full 20 s before failing with a misleading "timed out" message. Today it dies at once with the `invokeAndWait` error, which at least is quick. The honest result is to refuse up front. It throws `IllegalStateException` naming what was being waited for, and the comment says `poll` must be called from another thread. Its timeout logic, deadline and `fail` message stay exactly as they are.

Two examples. Take `edt(() -> fail("row missing"))` from the test thread. Here the expression lambda resolves to the `Callable` overload, since `fail` is declared to return a value. Today the test sees an `InvocationTargetException` whose cause is the `AssertionFailedError`. With the new lines it goes through the `Callable` overload, lands in the catch, and the helper throws the `AssertionFailedError` itself, so the test fails with "row missing". Take `edt(() -> 1)` from inside a listener on the event thread. Today it throws the `invokeAndWait` `Error`. With the new lines `isEventDispatchThread()` holds and it returns `1`.

The import of `java.lang.reflect.InvocationTargetException` is needed. Callers such as `TeamsPlayTest`'s use of `freePort` are untouched, and every signature stays the same. A test of the kit should pin down three things. An assertion thrown inside `edt(Runnable)` surfaces as that assertion. A nested `edt` call inside an `edt` block returns its value. `poll` invoked through `edt` throws `IllegalStateException` immediately rather than timing out.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,24 +21,39 @@
 
 	private WindowKit() {}
 
-	/** Runs on the event thread and waits. */
+	/** Runs on the event thread and waits; failures come through as they were thrown there. */
 	public static void edt(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		edt(() -> { run.run(); return null; });
 	}
 
-	/** Computes on the event thread and waits for the result. */
+	/** Computes on the event thread and waits for the result; on the event thread itself it computes at once. */
 	public static <T> T edt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return call.call();
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> error = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try { result.set(call.call()); } catch (Exception e) { error.set(e); }
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try { result.set(call.call()); } catch (Exception e) { error.set(e); }
+			});
+		} catch (InvocationTargetException e) {
+			throw cause(e);
+		}
 		if (error.get() != null) throw error.get();
 		return result.get();
 	}
 
-	/** Polls (on the event thread, after the queued work) until the condition holds, for up to 20 s. */
+	/** What was thrown on the event thread: errors as they are, anything else as an exception. */
+	private static Exception cause(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) throw (Error)cause;
+		if (cause instanceof Exception) return (Exception)cause;
+		return e;
+	}
+
+	/** Polls (on the event thread, after the queued work) until the condition holds, for up to 20 s; call it from another thread. */
 	public static void poll(String what, BooleanSupplier condition) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("cannot poll on the event thread for: " + what);
 		long end = System.currentTimeMillis() + 20000;
 		while (!edt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
